The two text variants of this cheque action (variants 0 and 4) always hand the text from the state to the callback, even when nothing meaningful has been typed. A save or submit action therefore fires with an empty or whitespace-only value, and every screen that wants to ignore that has to check the text itself. I want an opt-in way, chosen when the action is built, to have these two variants quietly do nothing when the text is blank. Existing screens that build the action as they do today must keep exactly their current behaviour.

Today the variant number fixes everything about the action when it is built. Variants 0 and 4 share the same body. They cast the state value to String, put it through W1.h_2.I0 and then toString, and pass the result straight to `$callback.invoke`. Neither branch has any condition, so the callback always runs. When the user has left the field empty, or typed only spaces, the callback still gets that text.

This matters for how the class is used. Variant 4 is wired to a product draft saver on a name field, and variant 0 to a page action. For a saver, an empty name is usually something to ignore rather than save. Right now the only place to handle that is inside each callback. The check ends up repeated, and a callback that forgets it does the wrong thing.

The feature I want is a boolean chosen at construction, `skipBlankText`. When it is set, variants 0 and 4 return without invoking the callback if the text they would send is empty or only whitespace. When it is not set, they behave exactly as now.

To keep existing callers untouched, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes false. The four call sites that exist today all use the three-argument form, with variants 4, 0, 2 and 5. They still compile and still get the same behaviour. The new field is public final like the others, which matches how `variant`, `$callback` and `$state` are exposed.

I also want to stop the two identical branches from drifting apart now that they gain a condition. So I move their shared body into one private method, `passText`. Case 0 and case 4 both call it and then return `z1.k_2.a` as before.

I considered putting the flag check only in case 0 and leaving case 4 as a copy. That would make the two variants differ in a way the old comment explicitly says they do not. I also considered keying the skip off a special variant number, say 6. That would collide with the rule that any number outside 0 to 4 takes the default Number branch, which callers already rely on through variant 5. A separate flag avoids both problems.

For the blank test, I check the string that would actually be sent, after I0 and toString, using `trim().isEmpty()`. I use that rather than a newer String method so it works on older runtimes. The value passed to the callback is still the untrimmed result of I0 and toString, not the extra-trimmed copy. So when the flag is set and the text is not blank, the callback receives byte-for-byte what it receives today.

Two examples show the difference. First, suppose the state holds "   " and the text coming out of I0 and toString is still empty or whitespace only. Today the callback is invoked with that text. With the flag false it still is. With the flag true the callback is not invoked at all, and `d()` still returns `z1.k_2.a`. Second, suppose the state holds "Rent". The resulting text contains non-whitespace, so the callback is invoked with it under both settings, just as now.

Some cases stay as they are. A null state in variants 0 and 4 behaves as before: the cast passes null on to I0, and whatever that does happens before the blank check. The flag has no effect on variants 1, 2 and 3 or on the default branch. I leave those branches alone, including the licence-related case 3. The header comment claims every branch passes one value to the callback, which stops being strictly true when the flag is set, so I amend it. The old in-branch comment about variants 0 and 4 moves onto the helper.

A test should build variant 0 and variant 4 with the flag set and a whitespace-only state, and assert the callback is never called. It should then check the same setup with the three-argument constructor and assert the callback is called once with the same text as before. Finally it should assert that a non-blank state reaches the callback unchanged when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is fixed by variant at construction: every branch passes
  * one value to the one-argument $callback, first reading it from $state or resetting $state; any
- * number other than 0 to 4 takes the default branch.
+ * number other than 0 to 4 takes the default branch. When skipBlankText is set, the text variants
+ * 0 and 4 skip the callback if the text they would pass is empty or only whitespace.
  */
 package app.ui3;
 
@@ -13,12 +14,19 @@
     public final int variant;
     public final N1.c_2 $callback;
     public final H.d0_2 $state;
+    public final boolean skipBlankText;
 
     public ChequeActionCallback(int variant, H.d0_2 mutableState, N1.c_2 function1) {
+        this(variant, mutableState, function1, false);
+    }
+
+    public ChequeActionCallback(
+            int variant, H.d0_2 mutableState, N1.c_2 function1, boolean skipBlankText) {
         super(0);
         this.variant = variant;
         this.$callback = function1;
         this.$state = mutableState;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -26,10 +34,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Variants 0 and 4 behave the same: the state must hold a String, which goes
-                    // through W1.h_2.I0 and toString before being passed on.
-                    String trimmed = W1.h_2.I0((String) this.$state.getValue()).toString();
-                    this.$callback.invoke(trimmed);
+                    // Variants 0 and 4 behave the same; see passText.
+                    passText();
                     return z1.k_2.a;
                 }
             case 1:
@@ -59,8 +65,7 @@
                 }
             case 4:
                 {
-                    String trimmed = W1.h_2.I0((String) this.$state.getValue()).toString();
-                    this.$callback.invoke(trimmed);
+                    passText();
                     return z1.k_2.a;
                 }
             default:
@@ -71,4 +76,15 @@
                 }
         }
     }
+
+    // Used by variants 0 and 4: the state must hold a String, which goes through W1.h_2.I0 and
+    // toString before being passed on. With skipBlankText set, a result that is empty or only
+    // whitespace is dropped and the callback is not invoked.
+    private void passText() {
+        String trimmed = W1.h_2.I0((String) this.$state.getValue()).toString();
+        if (this.skipBlankText && trimmed.trim().isEmpty()) {
+            return;
+        }
+        this.$callback.invoke(trimmed);
+    }
 }
